The share dialog can only send a recording to the two messenger apps it knows about. Anyone who wants to send the file by mail, to a cloud drive or to another chat app has no way to do so. If neither messenger is installed, both buttons only lead to the store. Pressing and holding either share button should offer the same recording, with the same subject and text, to every installed app that accepts it. A normal tap should keep working exactly as it does now.

Today the dialog has one way to share. Both share buttons run TJSubButtonClickListener. That listener builds an ACTION_SEND intent of type audio/mp3 with a fixed subject and text. It puts the Uri from Utilities.changeUri into the stream extra and then does one of two things. It aims the intent at com.kakao.talk or jp.naver.line.android if the matching presence flag is set. Otherwise it opens the store page for that app. No branch reaches any other app. The recording is an ordinary audio file, so many other apps on the device could take it.

So the gap is a missing path, not a broken one. A user without either messenger, or a user who wants another target, sees a dialog that can only send them to a store. The class already has fields that hint at more targets: _blface, _bltwit and the buttons _ibtntwit and _ibtnface. Those buttons are never looked up in onCreateView, though, and I have no view ids for them. Wiring up two more named apps would mean guessing at layout resources. It would still leave every other app out.

The wider answer is the system chooser. The platform already lists every activity that accepts the intent, so I don't have to keep a list of package names. I don't want a new button, because that needs a layout change. I also don't want to change what a tap does, because users already rely on it. A long press on either of the two existing buttons is free. Today neither button has a long-click listener. As far as I can tell, holding a button and letting go just ends as a normal tap.

I add a second listener, TJSubButtonLongClickListener, and register it on both _ibtnkakao and _ibtnline in initevent, next to the click listener. It ignores which button was pressed and does not read the presence flags. It wraps the share intent in Intent.createChooser, starts the chooser and dismisses the dialog, just as the tap path dismisses after starting its activity. It returns true, so the framework treats the long press as handled and does not also fire the click. Without that, a long press could open the chooser and then a targeted share or store page too.

Both paths have to send the same thing, so the intent setup comes out of onClick into a private helper, buildShareIntent. It creates the ACTION_SEND intent with type audio/mp3, the subject "녹음곡 공유", the text "나의 녹음곡 공유" and the stream extra from Utilities.changeUri(_context, _sharePath), and returns it with no package set. The tap path calls it and then sets the package only when the flag allows, so a tap behaves exactly as before. The long-press path hands it to the chooser unchanged. A copy of those lines in the new listener would be shorter now, but the two could drift apart on the type or the extras. That mismatch is already possible in this class, since setFlag probes with text/plain while the share sends audio/mp3. I don't want a second one.

For the chooser title I reuse the subject string "녹음곡 공유". The class writes its visible Korean strings inline rather than through resources, and a new resource would be another file to touch. The title only labels the system sheet, and it already describes what the user is doing.

Let me trace two cases. First, the user taps the kakao button with _blkakao true. The current code builds the intent, sets com.kakao.talk as the package, starts it and dismisses. The new code calls buildShareIntent, gets an intent with the same type and the same three extras, sets the same package, starts it and dismisses. Nothing a user or caller can see changes. Now take a device with neither messenger, so setFlag leaves both flags false, and the user holds the line button. Today that ends as a tap, which opens the market page for jp.naver.line.android and then dismisses. With the change, the long-click listener consumes the press and shows the chooser with every app that accepts an audio/mp3 send. The user can pick a mail or file app, and the dialog closes.

The chooser is itself an activity that always resolves, so starting it does not fail the way an intent aimed at a missing package could. If no app accepts the type, the system shows an empty chooser instead of throwing, and that seems a fair result for a press that means "anywhere". The store branches keep their current behaviour, including their own exposure when no market app is installed. Those are outside what this feature is about, so I leave them alone.

The stream Uri comes from Utilities.changeUri, and I don't change how it is made. It probably returns a content Uri the receiving app can open. On current Android versions, starting an ACTION_SEND, or a chooser around one, moves the stream extra into the intent's clip data and grants read access to the chosen app. So the chooser path should let a third-party app read the file as well as the targeted path already does. This is worth checking on a device with a mail app once it is built.

_sharePath is still restored in onCreate from the saved bundle. The new listener goes through the same helper, so a dialog rebuilt after rotation shares the right file from a long press too. _context is set in onCreateView before initevent runs. The long-click listener can only fire after the view exists, so it always sees a set context. The comment in onCreateView currently says that setFlag and the click handler use _context. I widen it to cover the click handlers, since the long-press path now reads it through buildShareIntent.

The class header says that a tap either aims the intent at a package or opens its store page. That stays true. I add a sentence there about the long press, so the header doesn't suggest that the two messengers are the only targets. The comment that said the intent is started only when the tapped app was found now sits on the helper call in onClick, where that is still true. The comment about the stream Uri moves into the helper's doc comment.

RecordingFragment holds a ShareDialog field and probably builds it through the path-taking constructor. I change neither constructor, onSaveInstanceState nor the bundle key, so callers and saved state behave as before. Every existing member keeps its name and meaning. The only visible change is the new long-press response on the two buttons.

A test should pin down several things. A long press on either button starts an ACTION_CHOOSER whose target is an ACTION_SEND of type audio/mp3, with no package, and with the same subject, text and stream as the tap path. That holds with both flags false and with both flags true. No click action follows the long press. The dialog is dismissed afterwards. A plain tap with the flag set still starts the targeted intent with the right package, and with the flag clear it still opens the market page.

@@ -2,8 +2,10 @@
  * Shows a small dialog with two share buttons that send one recording, given as a file path, to
  * one of two messenger apps through an ACTION_SEND intent of type audio/mp3. When the view is
  * built, setFlag asks the package manager which of the two packages offers a send activity. A tap
- * then either aims the share intent at that package or opens its store page. The path is kept in
- * the saved-instance bundle so a rebuilt dialog can still share it.
+ * then either aims the share intent at that package or opens its store page. A long press on
+ * either button skips that check and offers the same recording, through the system chooser, to
+ * every app that accepts it. The path is kept in the saved-instance bundle so a rebuilt dialog
+ * can still share it.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -88,7 +90,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainview = inflater.inflate(R.layout.dialog_sharebox, container, false);
-		// This must be set before initevent runs, because setFlag and the click handler both use
+		// This must be set before initevent runs, because setFlag and the click handlers all use
 		// it.
 		_context = this.getActivity();
 		_ibtnkakao = (ImageButton) mainview.findViewById(R.id.ibtn_sharekakao);
@@ -101,6 +103,9 @@
 	private void initevent() {
 		_ibtnkakao.setOnClickListener(TJSubButtonClickListener);
 		_ibtnline.setOnClickListener(TJSubButtonClickListener);
+		// A long press on either button opens the system chooser instead of one messenger.
+		_ibtnkakao.setOnLongClickListener(TJSubButtonLongClickListener);
+		_ibtnline.setOnLongClickListener(TJSubButtonLongClickListener);
 
 		_blkakao = false;
 		_blline = false;
@@ -111,14 +116,8 @@
 
 	View.OnClickListener TJSubButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent _Intent = new Intent(android.content.Intent.ACTION_SEND);
-			_Intent.setType("audio/mp3");
-			_Intent.putExtra(Intent.EXTRA_SUBJECT, "녹음곡 공유");
-			_Intent.putExtra(Intent.EXTRA_TEXT, "나의 녹음곡 공유");
-
-			// The stream extra is the Uri that Utilities.changeUri builds from the stored path.
 			// This intent is started only when the tapped app was found.
-			_Intent.putExtra(Intent.EXTRA_STREAM, Utilities.changeUri(_context, _sharePath));
+			Intent _Intent = buildShareIntent();
 
 			int viewId = v.getId();
 			if (viewId == R.id.ibtn_sharekakao) {
@@ -150,6 +149,35 @@
 	};
 
 	/**
+	 * Offers the recording to every app that accepts an audio/mp3 send, not only the two
+	 * messengers. The presence flags are not read, so this also works when neither messenger is
+	 * installed, and the store page is never opened from here.
+	 */
+	View.OnLongClickListener TJSubButtonLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Intent chooser = Intent.createChooser(buildShareIntent(), "녹음곡 공유");
+			startActivity(chooser);
+			dismiss();
+			// Consuming the long press keeps the click listener from also firing.
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the ACTION_SEND intent of type audio/mp3 for the stored path. The stream extra is the
+	 * Uri that Utilities.changeUri builds from that path. No package is set here; the caller aims
+	 * it at one messenger or hands it to the chooser.
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("audio/mp3");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "녹음곡 공유");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "나의 녹음곡 공유");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Utilities.changeUri(_context, _sharePath));
+		return shareIntent;
+	}
+
+	/**
 	 * Queries activities for a text/plain ACTION_SEND. An empty result leaves both flags false.
 	 * The loop only ever sets flags to true, so its backward order does not change the outcome.
 	 */
